The gamepad table tests take the length of each hand-written list as the table's range, but nothing ties that length to how many values the enum has. A list written to match a table that stops short of the last value, or reaches past it, still passes. The values tests never check that two copies are distinct from each other, or that equals and ordinal agree with every value they hand out. A few edge cases are also open: a 0 receiver with a non-zero argument, HttpMethod at 0, and whether determineFrom's results are known to the id table.

Today assertTable takes a table and a list of expected numbers. For each index i it requires input i + 1 to give expected[i], then requires inputs 0 and expected.length + 1 to throw NullPointerException. The range of each table is therefore fixed by however many numbers the test writer typed. The comment above the gamepad calls says exactly that: the lists are compared in full and in order, so their lengths fix each table's range.

The weakness is that the lengths are fixed only by the test itself. The same test class already has helpers that give the real number of values per enum. There is the shared $$values$$method helper and the copying $s$values helper, and assertValues checks they give 1 to n for n of 4, 16, 2 and 2. The gamepad tables are never checked against those arrays.

Suppose the DpadAxis tables grew a third entry while the DpadAxis values stayed at two. Someone updating the test could extend the list for getaxis to three numbers, and assertTable would accept it: inputs 1 to 3 map, and 0 and 4 throw. Yet no DpadAxis value 3 exists. The reverse case fails the same way. A table shortened to match a shortened list, while the values helper still hands out the old last value, leaves that value unmapped and still passes.

I add a second helper alongside assertTable, named differently so it does not overload it. It takes the table, a supplier of the enum's values and the expected numbers. It requires one expected number per value, maps every value the supplier returns, and then calls assertTable so the existing bound checks at 0 and length + 1 still run. I pass the copying $s$values reference, because that is what a caller of the enum gets.

Overloading assertTable with an extra int[] parameter in front of the varargs looks tempting, but a distinct name is clearer. An overload next to an int... signature invites confusion about which one a call with an array picks.

With the new helper, the Axis call compares its four numbers 0, 1, 11 and 14 against a values array of length 4. Value 1 gives 0 and value 4 gives 14, exactly as today. The new part is that the count 4 must also equal the values length. Under the current lines a five-number list against a five-entry table would pass. Under the new lines it fails on the length check. The three DpadAxis tables are checked against the DpadAxis values of length 2. Button is checked against 16 and Trigger against 2. All of these already match the lists in the file, so nothing that passes today stops passing. No existing check goes away either, since assertTable is still called with the same lists.

The values tests have a second gap. The assertValues doc says copies hands out a new equal array on each call. The body, though, only checks that one copy is not the shared array, and that writing 99 into it leaves later copies at 1 to n. It never checks that two copies are different objects. A helper that cached one copy and handed it out twice would still pass, as long as nobody wrote into it. I add assertNotSame between the copy already taken and a fresh copies.get(). Because the first copy gets 99 in slot 0 right after, I take care that the content checks still run on a fresh call. They already do.

equals and ordinal are tested on a handful of ints: equals(2, 2), (2, 3) and (2, 0), and ordinal of 1 and 3. Nothing checks them against every value an enum actually has. So I add an identity helper, called from assertValues on the expected array. For each value it checks three things: its ordinal is its index, it is unequal to 0, and it equals exactly one value in the array, itself. For Button that means ordinal(16) is 15, and equals(16, 15) is false while equals(16, 16) is true. The pair loop runs n squared times, 256 for Button, which is trivial.

In the zeroReceiver test I fill in cases the comment already promises but the code does not show. equals(3, 2) must be false as well as (2, 3), so order does not matter for unequal values. A 0 receiver throws even when the argument is non-zero, so equals(0, 2) must throw NullPointerException, not only equals(0, 0). ordinal(16) gives 15, which pins the minus-one rule at the top of the largest enum here.

For HttpMethod, the comment says 5, one past the end, throws, and the test checks only that side. Given the file's contract that 0 acts as null, asking the name of 0 should throw NullPointerException as well. Every other table in the file is already pinned at both 0 and one past the end, so I add 0 and extend the comment to say both bounds throw.

determineFrom is checked only for the raw ints it returns, 1 for null and 4 for the empty string. I add a check that those results are accepted by the id table: getid of determineFrom(null) is 1 and getid of determineFrom("") is 4. Both follow from the table values 1, 2, 3 and 4 already asserted just above. This ties the two helpers together, so a change to determineFrom that returned an out-of-range int would surface as a NullPointerException from getid.

I leave the state tests alone. The file only shows variants 1 and 2, and I have no grounded expectation for other inputs. I also do not change any existing expectation or message. The file needs no new imports, since Supplier and IntUnaryOperator are already imported, as are assertFalse and assertNotSame.

A failing run should be easy to read. In the new table helper, the length assertion carries a message saying one number per value is expected. The per-value assertion names the value, matching the "value " prefix that assertTable already uses. In the identity pair loop, the message names both ints being compared.

@@ -34,26 +34,49 @@
         assertThrows(NullPointerException.class, () -> table.applyAsInt(expected.length + 1));
     }
 
+    /**
+     * Like assertTable, but the expected numbers must also come one per value that values hands
+     * out, so a table cannot stop short of the enum's last value or reach past it even when its
+     * list was written to match it.
+     */
+    private static void assertTableOverValues(IntUnaryOperator table, Supplier<int[]> values, int... expected) {
+        int[] all = values.get();
+        assertEquals("one number per value", all.length, expected.length);
+        for (int i = 0; i < all.length; i++) {
+            assertEquals("value " + all[i], expected[i], table.applyAsInt(all[i]));
+        }
+        assertTable(table, expected);
+    }
+
     @Test
     public void gamepadTablesMapTheirValuesAndThrowOutsideThem() {
-        // The lists are compared in full and in order, so their lengths fix each table's range.
-        assertTable(BlendModeCompat$r8$EnumUnboxingUtility::getaxis$$org$mozilla$gecko$AndroidGamepadManager$Axis,
+        // The lists are compared in full and in order, so their lengths fix each table's range,
+        // and each length must also match the enum's own number of values, so that no table can
+        // stop short of the last value or go on past it.
+        assertTableOverValues(BlendModeCompat$r8$EnumUnboxingUtility::getaxis$$org$mozilla$gecko$AndroidGamepadManager$Axis,
+                BlendModeCompat$r8$EnumUnboxingUtility::org$mozilla$gecko$AndroidGamepadManager$Axis$s$values,
                 0, 1, 11, 14);
-        assertTable(BlendModeCompat$r8$EnumUnboxingUtility::getaxis$$org$mozilla$gecko$AndroidGamepadManager$DpadAxis,
+        assertTableOverValues(BlendModeCompat$r8$EnumUnboxingUtility::getaxis$$org$mozilla$gecko$AndroidGamepadManager$DpadAxis,
+                BlendModeCompat$r8$EnumUnboxingUtility::org$mozilla$gecko$AndroidGamepadManager$DpadAxis$s$values,
                 16, 15);
-        assertTable(BlendModeCompat$r8$EnumUnboxingUtility::getbutton$$org$mozilla$gecko$AndroidGamepadManager$Button,
+        assertTableOverValues(BlendModeCompat$r8$EnumUnboxingUtility::getbutton$$org$mozilla$gecko$AndroidGamepadManager$Button,
+                BlendModeCompat$r8$EnumUnboxingUtility::org$mozilla$gecko$AndroidGamepadManager$Button$s$values,
                 96, 97, 99, 100, 102, 103, 104, 105, 109, 108, 106, 107, 19, 20, 21, 22);
-        assertTable(BlendModeCompat$r8$EnumUnboxingUtility::getbutton$$org$mozilla$gecko$AndroidGamepadManager$Trigger,
+        assertTableOverValues(BlendModeCompat$r8$EnumUnboxingUtility::getbutton$$org$mozilla$gecko$AndroidGamepadManager$Trigger,
+                BlendModeCompat$r8$EnumUnboxingUtility::org$mozilla$gecko$AndroidGamepadManager$Trigger$s$values,
                 6, 7);
-        assertTable(BlendModeCompat$r8$EnumUnboxingUtility::getnegativeButton$$org$mozilla$gecko$AndroidGamepadManager$DpadAxis,
+        assertTableOverValues(BlendModeCompat$r8$EnumUnboxingUtility::getnegativeButton$$org$mozilla$gecko$AndroidGamepadManager$DpadAxis,
+                BlendModeCompat$r8$EnumUnboxingUtility::org$mozilla$gecko$AndroidGamepadManager$DpadAxis$s$values,
                 0, 2);
-        assertTable(BlendModeCompat$r8$EnumUnboxingUtility::getpositiveButton$$org$mozilla$gecko$AndroidGamepadManager$DpadAxis,
+        assertTableOverValues(BlendModeCompat$r8$EnumUnboxingUtility::getpositiveButton$$org$mozilla$gecko$AndroidGamepadManager$DpadAxis,
+                BlendModeCompat$r8$EnumUnboxingUtility::org$mozilla$gecko$AndroidGamepadManager$DpadAxis$s$values,
                 1, 3);
     }
 
     /**
      * shared must return one array every time and copies a new equal one on each call, so writing
-     * into a copy reaches neither the shared array nor later copies.
+     * into a copy reaches neither the shared array nor later copies. The values must also agree
+     * with equals and ordinal.
      */
     private static void assertValues(Supplier<int[]> shared, Supplier<int[]> copies, int n) {
         // The n values are expected to be the ints 1 to n in order.
@@ -61,14 +84,32 @@
         for (int i = 0; i < n; i++) {
             assertEquals(i + 1, expected[i]);
         }
+        assertIdentity(expected);
         assertSame(shared.get(), shared.get());
         int[] copy = copies.get();
         assertArrayEquals(expected, copy);
         assertNotSame(shared.get(), copy);
+        // Each call must give its own copy, not one copy handed out again.
+        assertNotSame(copy, copies.get());
         // After 99 goes into the copy, both sources must still give 1 to n.
         copy[0] = 99;
         assertArrayEquals(expected, copies.get());
         assertArrayEquals(expected, shared.get());
+    }
+
+    /**
+     * Every value must have its index as ordinal, be unequal to 0, and equal itself and no other
+     * value.
+     */
+    private static void assertIdentity(int[] values) {
+        for (int i = 0; i < values.length; i++) {
+            assertEquals(i, BlendModeCompat$r8$EnumUnboxingUtility.$enumboxing$ordinal(values[i]));
+            assertFalse(BlendModeCompat$r8$EnumUnboxingUtility.$enumboxing$equals(values[i], 0));
+            for (int j = 0; j < values.length; j++) {
+                assertEquals(values[i] + " equals " + values[j], i == j,
+                        BlendModeCompat$r8$EnumUnboxingUtility.$enumboxing$equals(values[i], values[j]));
+            }
+        }
     }
 
     @Test
@@ -91,11 +132,15 @@
         // calling equals on null would.
         assertTrue(BlendModeCompat$r8$EnumUnboxingUtility.$enumboxing$equals(2, 2));
         assertFalse(BlendModeCompat$r8$EnumUnboxingUtility.$enumboxing$equals(2, 3));
+        assertFalse(BlendModeCompat$r8$EnumUnboxingUtility.$enumboxing$equals(3, 2));
         assertFalse(BlendModeCompat$r8$EnumUnboxingUtility.$enumboxing$equals(2, 0));
         assertThrows(NullPointerException.class, () -> BlendModeCompat$r8$EnumUnboxingUtility.$enumboxing$equals(0, 0));
+        // A 0 receiver throws whatever the argument.
+        assertThrows(NullPointerException.class, () -> BlendModeCompat$r8$EnumUnboxingUtility.$enumboxing$equals(0, 2));
         // ordinal is the int minus one: 1 gives 0, 3 gives 2, and 0 throws.
         assertEquals(0, BlendModeCompat$r8$EnumUnboxingUtility.$enumboxing$ordinal(1));
         assertEquals(2, BlendModeCompat$r8$EnumUnboxingUtility.$enumboxing$ordinal(3));
+        assertEquals(15, BlendModeCompat$r8$EnumUnboxingUtility.$enumboxing$ordinal(16));
         assertThrows(NullPointerException.class, () -> BlendModeCompat$r8$EnumUnboxingUtility.$enumboxing$ordinal(0));
     }
 
@@ -121,13 +166,20 @@
         // A null argument gives value 1.
         assertEquals(1, BlendModeCompat$r8$EnumUnboxingUtility.com$google$firebase$crashlytics$internal$common$DeliveryMechanism$s$determineFrom(null));
         assertEquals(4, BlendModeCompat$r8$EnumUnboxingUtility.com$google$firebase$crashlytics$internal$common$DeliveryMechanism$s$determineFrom(""));
-        // Values 1 to 4 name GET, POST, PUT and DELETE in turn; 5, one past the end, throws
-        // NullPointerException.
+        // What determineFrom returns must be a value the id table knows.
+        assertEquals(1, BlendModeCompat$r8$EnumUnboxingUtility.getid$$com$google$firebase$crashlytics$internal$common$DeliveryMechanism(
+                BlendModeCompat$r8$EnumUnboxingUtility.com$google$firebase$crashlytics$internal$common$DeliveryMechanism$s$determineFrom(null)));
+        assertEquals(4, BlendModeCompat$r8$EnumUnboxingUtility.getid$$com$google$firebase$crashlytics$internal$common$DeliveryMechanism(
+                BlendModeCompat$r8$EnumUnboxingUtility.com$google$firebase$crashlytics$internal$common$DeliveryMechanism$s$determineFrom("")));
+        // Values 1 to 4 name GET, POST, PUT and DELETE in turn; 5, one past the end, and 0 both
+        // throw NullPointerException.
         String[] names = {"GET", "POST", "PUT", "DELETE"};
         for (int i = 0; i < names.length; i++) {
             assertEquals(names[i], BlendModeCompat$r8$EnumUnboxingUtility.getEnum$name$$com$google$firebase$crashlytics$internal$network$HttpMethod(i + 1));
         }
         assertThrows(NullPointerException.class,
                 () -> BlendModeCompat$r8$EnumUnboxingUtility.getEnum$name$$com$google$firebase$crashlytics$internal$network$HttpMethod(5));
+        assertThrows(NullPointerException.class,
+                () -> BlendModeCompat$r8$EnumUnboxingUtility.getEnum$name$$com$google$firebase$crashlytics$internal$network$HttpMethod(0));
     }
 }
